The connection list always holds every TCP connection netstat reports. A page that only wants listening sockets, or only established connections, has to walk all rows and skip the ones it does not care about. On a busy host that can be a long list.

It should be possible to ask the model for connections in one state before retrieving, for example LISTENING on Windows or LISTEN on Solaris. Only matching rows should end up in the model, and the state should match regardless of case. With no state asked for, the model must keep returning every connection as it does now.

Today retrieve handles one line of netstat output at a time. For every line that contains a period it calls appendRow first, then splits the line with a StringTokenizer on space, colon and period. It writes local address, local port, foreign address and foreign port into the new row as it goes, and finally the state. There is no point where a row can be turned away: the row exists before its state is known. The only way to narrow the result is for every caller to iterate and filter afterwards.

The filtering belongs in the model because the model is what knows where the state sits in a line. That position differs between the Solaris layout and the default layout. A caller filtering afterwards duplicates work the model does anyway, and still pays for a row per connection.

I want a plain bean property on the model, a state filter with a getter and setter, held in a private instance field. A null filter means no filtering, and it is the default. A blank string passed to the setter is treated the same as null, and other values are trimmed, so a value from a form field behaves sensibly. The comparison uses equalsIgnoreCase. The states are upper case in netstat output, but they differ between platforms (LISTENING vs LISTEN), and a case-insensitive match is what a user typing a state expects. I rejected passing the state through the execution context. The operation name is the only thing execute reads from it, and a model property matches how the generated setters already expose values.

The code suggests a cheaper shape: keep appendRow where it is and drop the row when the state does not match. The model has no row removal in use here, though, and clear() would wipe earlier rows. So the parsing has to come first and the row second. The tokens go into local strings as they do now, without setValue calls in between. After theState is read, one guarded block calls appendRow and writes all five columns. The token handling itself stays exactly as it is, including the Solaris skip of four columns and the handling of an asterisk address.

Moving appendRow has one side effect worth naming. Today, when a short line makes nextToken throw, a half-filled row is left behind before the ModelControlException propagates. Afterwards the failing line leaves no row, because the row is only appended once every token has been read. The exception and its message are unchanged, and retrieve still aborts. beforeFirst is still only reached on success, and the return value is still null.

Take a default-layout line "  TCP    0.0.0.0:135    0.0.0.0:0    LISTENING". The tokens are TCP, 0, 0, 0, 0, 135, 0, 0, 0, 0, 0, LISTENING. With no filter, present and new code alike produce one row: 0.0.0.0, 135, 0.0.0.0, 0, LISTENING. With the filter set to "established", the present code would still add that row, while the new code skips it. With the filter set to "listening", the row is kept because of the case-insensitive comparison. On Solaris, a line ending in 0 0 49152 0 LISTEN gives state LISTEN, so a filter of "LISTENING" excludes it. That is a reason to document that the filter is an exact state name and not a prefix.

Existing callers never set the filter, so the netstat test that looks for a LISTENING row on the server's port behaves as before. The same holds for the execute tests with other operation names, since execute itself is untouched. A new test should set the filter to the state of a known listening socket and check two things: every row's getState matches ignoring case, and the server's port is among them. It should also set a state that cannot occur and expect beforeFirst followed by next to find no row. Setting the filter to a blank string should restore the unfiltered result.

The filter survives between calls because it is an instance field, and clear() only drops rows. A caller that reuses a model and wants everything again has to reset it to null. I mention that in the setter's comment.

@@ -84,6 +84,31 @@
   // Operations Schema Definition
   //----------------------------------------------------------
   public static ModelOperationGroup operations = new ModelOperationGroup();
+
+  //----------------------------------------------------------
+  // State Filter Support
+  //----------------------------------------------------------
+  /**
+   * When not null, retrieve keeps only connections whose state equals this value, ignoring case.
+   * Null, the default, keeps every connection.
+   */
+  private String stateFilter = null;
+
+  public String getStateFilter()
+  {
+    return stateFilter;
+  }
+  /**
+   * Sets the exact state name to keep, such as LISTENING or ESTABLISHED. A null or blank value
+   * turns filtering off. The filter stays set across calls to retrieve until it is changed.
+   */
+  public void setStateFilter(String value)
+  {
+    if ((value == null) || (value.trim().length() == 0))
+      stateFilter = null;
+    else
+      stateFilter = value.trim();
+  }
 
   //----------------------------------------------------------
   // Model Execution Support
@@ -156,7 +181,6 @@
         // only connection lines contain at least one period (".") in the output
         //
         if (theLine.indexOf(".") != -1 ) {
-          appendRow();
           StringTokenizer filter = new StringTokenizer(theLine," :.");
 
           //
@@ -171,13 +195,11 @@
           String theLocalAddress = filter.nextToken() ;
           if ( !theLocalAddress.equals("*") )
             theLocalAddress += "." + filter.nextToken() + "." + filter.nextToken() + "." + filter.nextToken();
-          setValue(FIELD_LOCAL_ADDRESS, theLocalAddress);
 
           //
           // local port
           //
           String theLocalPort = filter.nextToken() ;
-          setValue(FIELD_LOCAL_PORT, theLocalPort);
 
           //
           // remote address
@@ -185,13 +207,11 @@
           String theForeignAddress = filter.nextToken() ;
           if ( !theForeignAddress.equals("*") )
             theForeignAddress += "." + filter.nextToken() + "." + filter.nextToken() + "." + filter.nextToken();
-          setValue(FIELD_FOREIGN_ADDRESS, theForeignAddress);
 
           //
           // remote port
           //
           String theForeignPort = filter.nextToken() ;
-          setValue(FIELD_FOREIGN_PORT, theForeignPort);
 
           //
           // state
@@ -211,7 +231,19 @@
           // Without the skip, the state is the token right after the foreign port, LISTENING in
           // the first example; any tokens after the state are ignored.
           String theState = filter.nextToken() ;
-          setValue(FIELD_STATE, theState);
+
+          //
+          // keep the connection only when it passes the state filter; the row is appended only
+          // after the whole line has been parsed
+          //
+          if ( stateFilter == null || stateFilter.equalsIgnoreCase(theState) ) {
+            appendRow();
+            setValue(FIELD_LOCAL_ADDRESS, theLocalAddress);
+            setValue(FIELD_LOCAL_PORT, theLocalPort);
+            setValue(FIELD_FOREIGN_ADDRESS, theForeignAddress);
+            setValue(FIELD_FOREIGN_PORT, theForeignPort);
+            setValue(FIELD_STATE, theState);
+          }
         }
       }
     } catch (Exception ex) {
